A provided-side argument can be asked which connected requester argument belongs to a given requester operation, but it only ever hands back the first match. If several arguments of that operation are connected, the others go unnoticed unless the caller filters the whole set. Callers should be able to get all of them, in connection order, while the existing single lookup keeps its results.

getConnectedRArgumentInstanceOfROperationInstance walks the connected requester arguments, keeps those whose operation instance is the given roi, and ends in findFirst().orElse(null). Its comment is honest about this: the first hit in connection order, or null. What the signature cannot express is that there may be a second hit. Nothing in the lookup assumes that an operation contributes only one argument, yet everything after the first match is dropped without a sign. A caller who cares about this has to fetch the whole connected set and repeat the identity filter, which is knowledge that belongs in this class.

Take connected arguments a1, b1, a2 in that order, where a1 and a2 belong to operation A and b1 to operation B. Today a lookup for A gives a1, and a2 is never mentioned. With the new query, A yields a set of a1 then a2, B yields a set holding only b1, and an operation with nothing connected yields an empty set. The single lookup still answers a1, b1 and null for those three cases.

I want the single lookup to stay as it is for callers. AbstractROperationInstance already uses it with itself as the argument and takes one RArgumentInstance back, so changing the return type, or throwing when there are two matches, would break or surprise working code. A separate query beside it is the compatible route. The two names would differ by a single letter if I only made the existing one plural, so I put "All" in the new name to keep them from being confused at a call site.

Both queries must agree on what belonging to an operation means, so the identity filter moves into one private method that returns a stream. The single lookup finishes it with findFirst, which keeps it lazy and preserves both its order and its null result. Building the single lookup on top of the collected set would also work, but it would allocate a set just to read one element. The comparison stays ==, because switching to equals could alter which arguments match.

The full query collects into a LinkedHashSet, since a plain Collectors.toSet() promises no order and connection order is what the existing lookup is defined by. I return that set unmodifiable, because writing to it would not connect or disconnect anything and should not look as if it did. It is also a snapshot: a caller can loop over the result and reconnect arguments without disturbing its own iteration, which matters because removeConnectedRArgumentInstance changes the underlying set directly. The price is that a result held for long does not follow later changes, so the Javadoc says so. A test should pin down the a1, b1, a2 case in order, the empty result, the unchanged single lookup, and that an earlier result keeps its content after an argument is disconnected.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PArgumentInstance extends AbstractArgumentInstance<AbstractPOperationInstance<?, ?>>
 {
@@ -97,9 +99,27 @@
 
 	public RArgumentInstance getConnectedRArgumentInstanceOfROperationInstance(AbstractROperationInstance<?, ?, ?> roi)
 	{
-		// Matches by identity on the parent operation instance and returns the first hit in
-		// connection order, or null when no connected argument belongs to roi.
-		final RArgumentInstance rArgument = getConnectedRArgumentInstances().stream().filter(candidate -> candidate.getOperationInstance() == roi).findFirst().orElse(null);
-		return rArgument;
+		// Returns the first hit in connection order, or null when no connected argument belongs
+		// to roi. Further hits are only available from the query for all of them below.
+		return streamConnectedRArgumentInstancesOf(roi).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns every connected argument that belongs to the given requester operation. The result is
+	 * an unmodifiable snapshot, it does not follow later connection changes.
+	 *
+	 * @param roi
+	 * @return the matching arguments in connection order, empty if none belongs to roi
+	 */
+	public Set<RArgumentInstance> getAllConnectedRArgumentInstancesOfROperationInstance(AbstractROperationInstance<?, ?, ?> roi)
+	{
+		final Set<RArgumentInstance> rArguments = streamConnectedRArgumentInstancesOf(roi).collect(Collectors.toCollection(LinkedHashSet::new));
+		return Collections.unmodifiableSet(rArguments);
+	}
+
+	private Stream<RArgumentInstance> streamConnectedRArgumentInstancesOf(AbstractROperationInstance<?, ?, ?> roi)
+	{
+		// Matches by identity on the parent operation instance.
+		return getConnectedRArgumentInstances().stream().filter(candidate -> candidate.getOperationInstance() == roi);
 	}
 }
